The fence tests prove that fences join fences and side-on gates and never join leaves, but only ever from the east. Nothing checks that an ordinary block, such as young wood planks or the tytanium block, is joined only when its side is solid. Nothing checks that the gate rule follows the direction asked about. I want both pinned down so a broken join rule cannot slip through.

The fence test calls the fence's `func_220111_a` with a neighbour state, a flag that says whether the neighbour's side is solid, and a direction. Every call uses `Direction.EAST`. The cases cover a fence with the flag false, a gate facing north or east with the flag false, and leaves with the flag true. The solid-side flag is only ever set true to show that leaves ignore it. No test shows that it does anything for a block that is allowed to attach. A join rule that always returned false for blocks that are neither fences nor gates would pass. So would one that always returned true for blocks that are neither fences nor gates and only excluded leaves. The gate cases are also tied to one direction. A rule that compared the gate's axis against a fixed axis, instead of the side turned from the direction asked about, would pass too.

I will add a separate test method rather than widen the existing one. The existing method's name already describes its job, which is fences, gates and leaves from one side. The new checks are about ordinary neighbours and about direction, so a failure there should point somewhere distinct.

For ordinary blocks I use the young wood planks and the tytanium block. Both are already referenced in this test class. Neither is a fence, a gate or a leaf block, so the solid-side flag alone should decide the join. Today, planks with the flag true and planks with the flag false are both untested. After this, the first must give true and the second false. The tytanium state is asked about from the north, so the same rule is checked on a second side and with a non-wood material. That material is probably iron, as the tytanium test asserts.

For the gate, the existing comment explains that the east side turned clockwise is south, on axis Z. Asked from the north, the side turned clockwise is east, on axis X. So with the flag false, gates facing east and west should join, and gates facing north and south should not. Under the current assertions only the east direction is exercised. The new assertions invert which facings join when the direction changes. That is exactly what a direction-blind implementation would get wrong. I keep the flag false for every gate case so that only the gate rule can make them join.

The header comment lists what fences must do, and it would no longer be complete. I will extend it to say that gates join from any side and that other blocks join only by a solid side. The "but not leaves" wording stays, since the leaves case is untouched. No existing assertion changes or loosens. The new method builds its own state from `func_176223_P` and `func_206870_a` in the same way as the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the young wood family and the tytanium block against a World that JUnit makes fresh for
  * each test instance. Each block must drop one stack of its own item and burn at its expected
- * flammability. Fences must join fences and side-on gates but not leaves. Tytanium must be iron
+ * flammability. Fences must join fences and side-on gates from any side but not leaves, and
+ * must join other blocks such as planks only when their side is solid. Tytanium must be iron
  * material and need an iron-level pickaxe.
  */
 package net.mcreator.blockiadder.block;
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	void fenceJoinsOtherBlocksOnlyByASolidSideAndGatesByTheTurnedAxis() {
+		YoungWoodFenceBlock.CustomBlock fence = (YoungWoodFenceBlock.CustomBlock) YoungWoodFenceBlock.block;
+		// Planks are neither a fence nor a gate, so the solid-side flag alone decides the join.
+		BlockState planks = YoungWoodPlanksBlock.block.func_176223_P();
+		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
+		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
+		// The same holds for the tytanium block, asked from another side.
+		BlockState tytanium = TytaniumBlockBlock.block.func_176223_P();
+		assertTrue(fence.func_220111_a(tytanium, true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(tytanium, false, Direction.NORTH));
+		// The north side turned clockwise is east, on axis X, so from the north only gates facing
+		// east or west join; the solid-side flag stays false so the gate rule alone decides.
+		BlockState gate = YoungWoodFenceGateBlock.block.func_176223_P();
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.WEST), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.SOUTH), false, Direction.NORTH));
+	}
+
+	@Test
 	void tytaniumBlockIsIronNeedsAnIronLevelPickaxeAndDropsItself() {
 		Block block = TytaniumBlockBlock.block;
 		assertSame(Material.field_151573_f, block.func_176223_P().func_185904_a());
